Opening the movie screen with a search keyword depends on a fixed 300 ms wait. On a slow start the search can fire before the search page exists. On a fast one the user looks at the home tab for a moment before being moved. The wait also still fires if the screen has been closed in the meantime.

The screen should open directly on the search tab when a keyword is supplied, and the search should run once that page is ready, however long that takes. Switching to search from an already running screen should behave as it does now.

When the activity starts with a "search_keyword" extra, the set-up code posts a Runnable on the main looper with a delay of 300 ms, and that Runnable calls switchToSearch. The delay stands in for a condition: the comment beside it says it leaves time for the pager to create the search fragment. Nothing checks that this has happened when the time is up.

The second half of the problem sits in switchToSearch itself. It asks whether fragments.get(1) is a MovieSearchFragment, and the Chinese comment above that test reads it as "the search page has loaded". It shows no such thing. The list is filled with ready-made instances during set-up, so the test passes from then on, whether or not the pager has attached the fragment. searchKeyword can therefore reach an object with no view, and what it does then depends on that class; most likely it touches widgets that don't exist yet, or does nothing useful.

Take the keyword "abc" on a device where the pager's first layout only completes after 500 ms. Under the present lines the Runnable fires at 300 ms, the instance test passes, and searchKeyword("abc") goes to a fragment whose getView() is null. Under the new lines switchToSearch records "abc" at once, finds no view, and leaves it waiting. When the fragment starts, a small task is posted to the pager, finds the view in place, and passes "abc" on exactly once.

Now take the same keyword with the fragment ready after 40 ms. Today the pager stays on page 0 until 300 ms have passed and then scrolls across to page 1, so the user sees the home tab first for no reason. With the change, page 1 is chosen before the first layout, and the search begins shortly after the fragment starts instead of waiting out the rest of the interval.

A longer delay is the obvious cheap alternative, and I reject it: it makes the fast case worse and only moves the point at which the slow case breaks. Retrying the Runnable until the view appears would work, but it is polling for something the fragment library already announces. FragmentManager offers lifecycle callbacks, and this activity's own manager is the one the pager adapter works with, since that adapter is constructed from the activity. Listening there keeps the whole fix in this class and asks nothing new of the search fragment.

I react to the started event and not to view creation, because by then the fragment has been through onViewCreated and onStart, wherever its set-up happens to live. The callback compares the fragment with fragments.get(1) by identity, since that is the instance the keyword goes to. Another MovieSearchFragment held by the same manager, for example one restored after the activity is recreated, must not trigger the hand-over.

The callback doesn't search directly; it posts to viewPager. The event arrives while a fragment transaction is being executed, and for the pager that is normally inside a layout pass. Starting a search there could change views in mid-layout or run into a nested transaction. Today's search runs from its own main-thread message, and posting keeps that property. If the screen closes between the start event and the posted task, getView() is null again and the keyword is simply dropped, which is right for a screen nobody is looking at. There is no free-standing timer left to outlive the activity.

Moving the page early needs some care. A smooth scroll requested before the pager has been laid out has no pages to travel over, so I don't want to rely on it. Passing viewPager.isLaidOut() as the smooth flag gives a plain jump to page 1 during start-up and the same animated move as now once the pager has been laid out. The keyword check comes after the listeners are registered, so the page-selected callback should mark the search item in the navigation bar in both cases.

The waiting state is a keyword plus a boolean, and not just a nullable string. switchToSearch is public and today forwards whatever it is given, null included, so treating null as "nothing waiting" would quietly alter that. Both fields are cleared before searchKeyword is called, so a later restart of the fragment, such as returning from the background, finds nothing waiting and doesn't repeat the search. If a second keyword arrives while the first still waits, the newer one replaces it, because only the latest request matters to the user.

For a running screen the path stays synchronous: the fragment has a view, so switchToSearch moves the page and deliverPendingKeyword calls searchKeyword before returning, as now. A call made while the page has no view used to go straight through and now waits for the next start. The toolbox home list opens MovieActivity by its class, probably without a keyword; in that case the extra is null, the pager stays on page 0, and the new callback has nothing to deliver.

A few comments have to follow the behaviour. The file header speaks of a short delay, which no longer exists, and the note on the fragments list ties index 1 to switchToSearch alone, although the callback and the hand-over rely on it too. I leave activity recreation as it is: the extra is still read again from the intent, as it is today, and deciding whether a rotated screen should repeat its search is a separate question.

A test should pin down four things. Launching with "abc" selects page 1 and its navigation item without page 0 being shown first. searchKeyword receives "abc" once, and only when the fragment's view exists, even if the first layout is held back well beyond 300 ms. Stopping and restarting the activity afterwards triggers no second search. Finishing the activity before the fragment starts leads to no search at all. A launch without the extra should also be checked to stay on the home page.

@@ -2,7 +2,7 @@
  * Builds the movie section's screen at runtime: it hides the toolbar, makes an empty FrameLayout
  * the content view, then adds a ViewPager2 of four fragments and a BottomNavigationView whose item
  * ids equal the page indices, so each one can drive the other. A "search_keyword" extra is passed
- * after a short delay to switchToSearch, which moves to page 1 and calls the search fragment.
+ * to switchToSearch, which moves to page 1 and calls the search fragment once its view exists.
  * Other helpers fetch JSON with OkHttpUtils and parse it with the shared Gson into maps and lists
  * for a banner or a movie list, or build a notice bar and dialog from FirstActivity.appConfig.
  */
@@ -21,6 +21,7 @@
 
 import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -79,9 +80,18 @@
 
     /**
      * The index order here is a contract: the pager adapter, the navigation item ids and
-     * switchToSearch's index 1 all rely on it.
+     * the search page's index 1 all rely on it.
      */
     private ArrayList<Fragment> fragments;
+
+    /**
+     * The keyword waiting for the search page; meaningful only while keywordPending is true.
+     */
+    private String pendingKeyword;
+    /**
+     * Kept apart from the keyword so that a null keyword is still passed on to the search page.
+     */
+    private boolean keywordPending;
 
     /**
      * Fetches a JSON block and walks top level, then "data", then "lists". Each level is turned
@@ -220,18 +230,35 @@
     public void switchToSearch(String keyword) {
         // 切换到搜索页面
         if (viewPager != null) {
-            // Scrolls to the search page; the pager callback then marks the matching navigation
-            // item selected.
-            viewPager.setCurrentItem(1, true);
-        }
-        
-        // 如果搜索页面已经加载，直接进行搜索
+            // Moves to the search page; the pager callback then marks the matching navigation
+            // item selected. Before the first layout there is nothing to scroll over, so the
+            // pager jumps there without animation.
+            viewPager.setCurrentItem(1, viewPager.isLaidOut());
+        }
+        
+        // 记录关键词，搜索页面就绪后进行搜索
         if (fragments != null && fragments.get(1) instanceof MovieSearchFragment) {
-            // Calls the same instance the pager adapter hands out in createFragment, so the
-            // keyword reaches the page object this activity created.
-            MovieSearchFragment searchFragment = (MovieSearchFragment) fragments.get(1);
-            searchFragment.searchKeyword(keyword);
-        }
+            // A newer keyword replaces one that is still waiting.
+            pendingKeyword = keyword;
+            keywordPending = true;
+            deliverPendingKeyword();
+        }
+    }
+
+    /**
+     * 搜索页面的视图存在时，执行等待中的关键词搜索
+     */
+    private void deliverPendingKeyword() {
+        // Without a view the keyword keeps waiting until the search fragment starts.
+        if (!keywordPending || fragments.get(1).getView() == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        keywordPending = false;
+        pendingKeyword = null;
+        // Calls the same instance the pager adapter hands out in createFragment, so the
+        // keyword reaches the page object this activity created.
+        ((MovieSearchFragment) fragments.get(1)).searchKeyword(keyword);
     }
 
     /**
@@ -286,6 +313,24 @@
                 };
         // The adapter's item count follows the fragments list, four pages here.
         viewPager.setAdapter(pagerAdapter);
+
+        // 搜索Fragment启动后，执行等待中的关键词搜索
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                        if (f == fragments.get(1)) {
+                            // Posted so that the search runs after the current fragment
+                            // transaction and layout pass have finished.
+                            viewPager.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deliverPendingKeyword();
+                                }
+                            });
+                        }
+                    }
+                }, false);
 
         // 创建BottomNavigationView
         final BottomNavigationView bottomNavigationView = new BottomNavigationView(this);
@@ -366,16 +411,10 @@
 
         // 检查是否有搜索关键词需要处理
         String searchKeyword = getIntent().getStringExtra("search_keyword");
-        // The search is posted 300 ms later on the main thread, leaving time for the pager to
-        // create the search fragment before searchKeyword is called.
+        // The search page is selected at once; the keyword itself waits until the search fragment
+        // has started.
         if (searchKeyword != null) {
-            // 延迟执行搜索，等待Fragment初始化完成
-            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    switchToSearch(searchKeyword);
-                }
-            }, 300);
+            switchToSearch(searchKeyword);
         }
     }
 
